The bind-account task always posts the 2456 message itself whenever the server answers with one of its three bind-conflict codes. A caller that rebinds in the background, or that wants to show its own prompt, cannot stop that. The result also keeps the server's code to itself. It reports only 6 or 4, so a caller cannot tell which conflict happened or what code caused a generic failure.

Callers need a way to ask for a quiet run that skips the posting. The result should also report the server's code and whether the run was quiet. Existing three-parameter calls must keep behaving exactly as they do now.

Right now `runTask` reads three params: a tid, an account id and a nick. It posts a JSON body with `mmId`, `mmNick` and the session id, then parses the reply. Code 200 gives 0. Codes 5000401, 5000403 and 5000402 give 6, and each of them first calls `MessageBus.getInstance().dispatch(2456, 0, 0, message)`. Any other code falls out of the try and ends as 4. `process` then wraps the error code with `buildResult(errCode, 22)` and echoes `tid`, `id`, `nick` and `msg`.

Two things are missing, and both come from the same gap: the caller has no say in how the conflict outcome is handled. First, the dispatch of 2456 cannot be avoided, because the task decides on its own to broadcast it. Second, the server's `code` lives only in a local variable. Once `runTask` returns, the only trace left is 6 or 4. The three conflict codes collapse into one value, and an unexpected code such as 401 becomes the same 4 as a malformed JSON body. A caller that wants to handle conflicts itself needs both the option to stay quiet and the actual code.

I'll take the quiet option from an optional fourth param. The task already takes its inputs as a `String[]`, and `MainActivity` builds it with the no-arg constructor, so a setter would be an awkward fit. A constructor argument would mean a second constructor, and it would split the configuration between two places. Using `params[3]` keeps every input in one array. `Boolean.parseBoolean` treats only "true" (any case) as true, and it treats null or anything else as false. Reading it only when `params.length >= 4` means existing three-element calls get `quiet = false` and keep dispatching exactly as they do now.

For the code, I'll keep a `serverCode` field next to `tid`, `accountId`, `nick` and `message`. `runTask` already fills those fields as a side effect for `process` to echo, so this follows the existing pattern. It starts at -1, which reads as "no reply was parsed". I set it right after `optInt("code")`, before the branch, so every path that reaches the parsed reply records it. Those are the 200 path, the conflict path and the fall-through to 4. `process` then puts `serverCode` and `quiet` into the result beside the existing keys. I use the key name `serverCode` rather than plain `code`, because I don't know what `buildResult` already writes and I don't want to risk overwriting one of its keys.

The request body does not change at all. The fourth param affects only what happens locally after the reply comes back, so the server sees the same `mmId`, `mmNick` and `sessionId` as before. Return codes do not change either. A quiet conflict still returns 6, so a caller that switches on the error code keeps working, and the only difference is whether the bus message goes out.

Take params {"5", "tb123", "nick"} with a reply of code 5000403 and msg "bound elsewhere". Today the task dispatches 2456 with that text and returns 6, and the result carries tid 5, id "tb123", nick "nick" and msg "bound elsewhere". With the change the dispatch and the 6 are the same, and the result also carries serverCode 5000403 and quiet false. Now add "true" as a fourth element. Today that element is ignored and the dispatch still happens. After the change nothing is posted to the bus, the task still returns 6, and the result shows serverCode 5000403 and quiet true. The caller can then decide what to show.

Other codes show the second benefit. A reply with code 401 returns 4 today, and that looks just like a JSON failure. After the change it is still 4, but serverCode reads 401. If the body is not valid JSON, the `JSONException` is thrown before the assignment, so serverCode stays -1 and the caller can tell the two cases apart. If the body is valid but has no `code` key, `optInt` yields 0, so serverCode is 0 and the result is 4, which is honest about what came back.

The early exits keep their meaning. With fewer than three params the block is never entered. `quiet` stays false and serverCode stays -1, with code 1 as before. An empty account id also gives 1. The fourth param has already been read at that point, but nothing is dispatched anyway. A missing response or a non-200 status returns 3 before any parsing, so serverCode is -1 there too.

The comments need to follow the change. The header comment says the three codes "also post message 2456", which is no longer unconditional. It also says the result echoes only the tid, accountId, nick and message fields. The `runTask` javadoc should name the optional fourth param and state that the return value is the same either way. I'll give the two new fields short doc comments, since -1 for serverCode and the meaning of quiet are not obvious from the names.

A test should pin down several cases. A three-param call that hits each conflict code still dispatches 2456 and returns 6. The same call with "true" returns 6 and dispatches nothing, and "false" or any other text behaves like the three-param call. A code-200 reply yields errCode 0 and serverCode 200. An unknown code yields 4 and that code. An invalid body yields 4 and serverCode -1. A non-200 HTTP status yields 3 and serverCode -1.

@@ -2,8 +2,9 @@
  * Sends a member id and nick, together with the current session id, to the cloud bind endpoint as
  * a JSON body and turns the reply into a numeric result code. process runs runTask first, which
  * fills the tid, accountId, nick and message fields as it goes. It then builds a result of type 22
- * that echoes those fields. Three server codes also post message 2456, carrying the server's msg
- * text, through the MessageBus before the task returns 6.
+ * that echoes those fields along with the server's code and whether the task ran quietly. Three
+ * server codes make the task return 6; unless the optional fourth param is "true", they also post
+ * message 2456, carrying the server's msg text, through the MessageBus first.
  */
 package com.cyvilia.baikexing.api;
 
@@ -28,11 +29,17 @@
     private String accountId = null;
     private String nick = null;
     private String message = null;
+    /** code field of the server reply, or -1 when no reply was parsed. */
+    private int serverCode = -1;
+    /** when true, message 2456 is not posted and the caller handles the outcome itself. */
+    private boolean quiet = false;
 
     /**
      * Returns 1 for fewer than three params or an empty account id, and 3 when there is no
      * response or the status is not 200. It returns 0 for server code 200. Any other code, or a
-     * JSON failure, falls through the try to the code 4 below.
+     * JSON failure, falls through the try to the code 4 below. An optional fourth param of "true"
+     * (any case) keeps the three bind-conflict codes from posting message 2456; they return 6
+     * either way.
      */
     private int runTask(String[] params) {
         int errCode = 1;
@@ -40,6 +47,7 @@
             tid = Integer.valueOf(params[0]);
             accountId = params[1];
             nick = params[2];
+            quiet = params.length >= 4 && Boolean.parseBoolean(params[3]);
             if (!TextUtils.isEmpty(accountId)) {
                 JSONObject jsonObj = new JSONObject();
                 try {
@@ -56,12 +64,15 @@
                     JSONObject bindJs = new JSONObject(bindJson);
                     message = bindJs.optString("msg");
                     int code = bindJs.optInt("code");
+                    serverCode = code;
                     if (code == 200) {
                         return 0;
                     } else if (code == 5000401
                             || code == 5000403
                             || code == 5000402) {
-                        MessageBus.getInstance().dispatch(2456, 0, 0, message);
+                        if (!quiet) {
+                            MessageBus.getInstance().dispatch(2456, 0, 0, message);
+                        }
                         return 6;
                     }
                 } catch (JSONException e) {
@@ -81,6 +92,8 @@
             result.put("id", accountId);
             result.put("nick", nick);
             result.put("msg", message);
+            result.put("serverCode", serverCode);
+            result.put("quiet", quiet);
         } catch (JSONException e) {
         }
         return result;
